The avatar border only reflects the user's gender after they pick a gender in the dialog. When the profile screen opens, the border keeps the layout's default colour even though the stored record already holds the gender. The border should match the stored gender from the moment the screen loads, using the same colours the dialog already applies, so the header looks the same before and after an edit.

Right now the only places that touch the avatar border are the two gender dialog callbacks. onMan sets it to the theme colour (actionBarColor) and onWoman sets it to pink. loadUserData reads the stored record, loads the avatar image into avatarView and then calls fillItems, but it never colours the border. So the header shows whatever border the layout gives until the user picks a gender in the gender dialog. The gender text row, by contrast, is correct from the start because fillItems builds it through getGenderText. The mismatch exists only because the border rule sits inside the dialog and nowhere else.

I want one small helper that maps a gender code to a border colour, and I want both the loader and the dialog to use it. One option is to copy the two setBorderColor lines into loadUserData with an if. That would give two copies of the colour choice that could drift apart. Routing the dialog through the same helper keeps the codes "1" and "0" that the dialog sends in updateUserField tied to the colours it shows. The helper takes the code as a String because that is what the dialog passes and what the stored record holds.

The rule has to match getGenderText exactly: "1" means the theme colour and any other value means pink. I compare with "1".equals(gender) so the helper itself never throws. A null gender still makes fillItems throw right after, through getGenderText, just as it does today. I call the helper right after loadAvatar(avatarView) and before fillItems. At that point avatarView has already been looked up in initData, so it is not null. loadUserData probably also runs again after a city update. In that case the border is re-applied from the freshly stored record, which holds the gender that saveUserData wrote after a successful change. The dialog keeps its current order of colouring the border, setting the row text, dismissing and sending the request. The optimistic colouring before the server answers is unchanged.

Two examples. With a stored gender of "0", today the screen opens with the default border and only turns pink after choosing "女" in the dialog; with the change it opens pink straight away. With a stored gender of "1", today the border is again the default on open; afterwards it is actionBarColor on open, and picking "男" leaves it actionBarColor. Picking "女" from there calls the helper with "0" and turns it pink, exactly as onWoman did before.

A test should pin down that a record with gender "1" gives the theme border on load and a record with "0" gives pink. It should also check that an unexpected code such as "2" gives pink, which matches the "女" text that getGenderText shows for it. The dialog callbacks should still produce the same colours as before.

@@ -232,7 +232,7 @@
             @Override
             public void onMan() {
                 //头像边框为主题色
-                avatarView.setBorderColor(getResources().getColor(R.color.actionBarColor));
+                applyGenderBorder("1");
                 // position - 1 turns the list position into the items index, so a tap at position
                 // 2 edits items[1].
                 items.get(position - 1).content = "男";
@@ -245,7 +245,7 @@
             @Override
             public void onWoman() {
                 //头像边框为粉色
-                avatarView.setBorderColor(getResources().getColor(R.color.pink));
+                applyGenderBorder("0");
                 items.get(position - 1).content = "女";
 
                 sexDialog.dismiss();
@@ -548,8 +548,20 @@
                 items.clear();
             }
             loadAvatar(avatarView);
+            // Colours the border from the stored gender so it matches before any edit.
+            applyGenderBorder(userInfo.getGender());
             fillItems();
         }
+    }
+
+    /**
+     * Colours the avatar border by gender with the same rule as getGenderText: "1" gets the theme
+     * colour and any other value gets pink. Used on load and by the gender dialog, so both show
+     * the same border for the same code.
+     */
+    private void applyGenderBorder(String gender) {
+        int colorRes = "1".equals(gender) ? R.color.actionBarColor : R.color.pink;
+        avatarView.setBorderColor(getResources().getColor(colorRes));
     }
 
     /**
